Login links only recognise a tierContext value when its letter case matches exactly. A link with "Vod" instead of "vod" hands the login screen a text that is no constant's name, so the tier context is probably lost. Links should accept the context's link value or its constant name in any letter case. Exact spellings and unknown values should keep behaving as they do today.

When a link carries tierContext, navigate compares the value with each constant's getTierParam() using equals, swaps in the constant's name() on a match, and puts the outcome in the intent. The comment there says the login screen reads the constant's name. Anything that is not an exact tierParam therefore goes through as typed, which is right for a correctly spelled constant name but useless for a near miss. Links are typed by hand in places like newsletters and pages, so a stray capital is an easy mistake, and nothing signals it: the login still opens, only with an extra that probably means nothing to it.

Take "vod", which the comment gives as a tierParam, and suppose its constant is called VOD. Today "vod" becomes "VOD", and "VOD" passes through untouched because it is already the name. "Vod" matches nothing and is sent as "Vod". With the new matching all three arrive as "VOD". A value such as "unknown", assuming no constant uses it in any case, is sent as "unknown" both before and after.

Simply replacing equals with equalsIgnoreCase in the present loop would be shorter, but it has two weaknesses. It leaves a constant name in the wrong case unrecognised whenever that name differs from the tierParam by more than case. It could also turn a correctly spelled name into a different constant, if that other constant's tierParam happens to be the same word in lower case. So I rank the matches: an exact tierParam wins at once, an exact name comes next, and a spelling that differs only in case counts only when neither of those exists. Upper-casing the value before passing it on is no alternative either, since a tierParam need not resemble its constant's name, and unknown values would change too. The ranking is enough logic to deserve its own private method, which leaves navigate with a single putExtra for tierContext.

The comparison uses equalsIgnoreCase, which does not depend on the device's locale, so a Turkish phone resolves a link the same way as any other. It also returns false for a null argument, so a constant without a tierParam does no harm. One subtle difference is that the present loop keeps comparing after it has swapped in a name, so a name equal to a later constant's tierParam would be translated a second time. Returning on the exact match ends that; I doubt any constants overlap like this, but it should be checked against TierContext.

Tests should pin down that the exact tierParam, the exact name and a mixed-case form of each all put the same name in the extra, that an unmatched value arrives unchanged, and that a link without tierContext still produces no such extra. The tier parameter stays outside this: it is free text as far as this code knows, with no set of constants to match it against, so its case is not mine to reinterpret.

@@ -57,17 +57,9 @@
 
             // A parameter is only copied when the URI carries it, so a missing parameter leaves no
             // extra at all instead of a null one. A link names the context by its tierParam
-            // ("vod"); LoginActivity reads the constant's name.
+            // ("vod") or by its name, in any letter case; LoginActivity reads the constant's name.
             if (uri.getQueryParameter("tierContext") != null) {
-                String tierContext = uri.getQueryParameter("tierContext");
-                // Turns a tierParam value into the matching constant's name. A value that matches
-                // no constant is passed on unchanged.
-                for (TierContext context : TierContext.values()) {
-                    if (tierContext.equals(context.getTierParam())) {
-                        tierContext = context.name();
-                    }
-                }
-                intent.putExtra("tierContext", tierContext);
+                intent.putExtra("tierContext", resolveTierContext(uri.getQueryParameter("tierContext")));
             }
 
             if (uri.getQueryParameter("tier") != null) {
@@ -92,6 +84,27 @@
     }
 
     /**
+     * Turns the tierContext value of a link into the matching constant's name. An exact tierParam
+     * wins, then an exact name, then either of them in another letter case. A value that matches
+     * no constant is returned unchanged.
+     */
+    private static String resolveTierContext(@NonNull String value) {
+        String match = null;
+        for (TierContext context : TierContext.values()) {
+            if (value.equals(context.getTierParam())) {
+                return context.name();
+            }
+            if (value.equals(context.name())) {
+                match = context.name();
+            } else if (match == null && (value.equalsIgnoreCase(context.getTierParam())
+                    || value.equalsIgnoreCase(context.name()))) {
+                match = context.name();
+            }
+        }
+        return match != null ? match : value;
+    }
+
+    /**
      * This module shows no views of its own, so it claims none.
      */
     @Override public boolean isViewFromModule(@NonNull Object view) {
